The order history tests give each test its own random token and rely on the list showing only the orders placed under it, but none of them checks that directly. The header also describes retry after a failure only for a caller with no orders. A list that leaks someone else's orders, or a retry that never brings up existing ones, could go unnoticed or fail in a confusing way.

Please cover both situations: another caller's orders stay out of the history, and retrying after a failed load shows the order the caller has placed.

The header says that orders are placed under a random token so that each test sees only its own orders. That is a statement about the app and the shared backend as much as about the tests: the list has to be filtered by the caller's token. The file leans on this property for its isolation, yet the header names no check of it, and each test instance creates just one token. If the filtering broke, whether anything failed would probably depend on which tests had already left orders on the backend.

The second gap is in the retry path. The header describes the failure without a token, then a retry with a token and no orders, which ends in the empty-list message. That is the branch where no row has to be drawn. The more common recovery is a user whose first load fails and who does have orders. A screen that hid its error state and then never filled the list would satisfy the present description as long as the empty message appeared for an empty list.

For the first gap I give each test instance a second random token, otherToken, next to token. A fixed string would be simpler, but the backend is shared, so orders under a fixed token could pile up and the count I want to check for that caller would not be stable. All three orders go through the existing placeOrder after setToken, so the foreign orders travel the same route as the caller's own and need no special backend support.

The other caller places two orders and the caller under test places one. The uneven numbers are deliberate. A list that ignores the token gives at least three items, a list that loads the wrong caller gives two, and the correct list gives one. With one order each, a mix-up of callers would give the right count, and only the order id would tell them apart. I check the id of the row as well, in Persian digits, against the single order that the backend holds for token.

The wait needs care. If I waited for exactly one row, a leaking list would make the wait run on, which says little about the cause. Waiting for any row and then asserting an item count of 1 gives a plain expected-against-actual failure, such as 1 against 3. I also assert that the backend holds two orders for otherToken, because otherwise the test could pass merely because the foreign orders were never stored.

For the retry, I open the history with no token and wait for the error state, exactly as the present failure test begins. I then check that no row is on screen, set the token, place one order and press retry. The wait asks for two things together: the error state is GONE and the list has one child. Under the present lines the retry is described only for an input of zero orders, with the empty message as the result; with one order the new case expects one row carrying that order's id. The order is placed after the failure, so the row can only come from the retry.

I considered extending the existing failure test instead of adding a case. That test goes on to navigate away and check that ordersData has no observers left, and it depends on the list being empty when the message is read. Placing an order in the middle would blur what it pins down. Separate tests keep that sequence as it is and give each failure a name that says what broke. I leave the empty-list text out of the new case, since I would have to check how the screen treats it when orders exist.

The header comment has to follow, because its account of retry covers only the empty list and its list of checks does not mention another caller. No new import is needed, and no production code changes. One assumption remains to be checked: that setToken takes effect at once when it is called twice in a row. It probably does, and the per-token checks on the backend would expose it if it did not.

@@ -2,8 +2,9 @@
  * Checks the order history tab against the shared test backend. openHistory opens MainActivity,
  * switches to the history tab and keeps its NavHostFragment and list view. Orders are placed
  * through OrderDataSource under a random token, so that each test sees only its own orders.
- * Without a token the list fails and shows the error state. With a token and no orders, retry
- * shows the empty-list message. The tests also check the payment deep link and that the view
+ * Without a token the list fails and shows the error state. With a token, retry shows the order
+ * placed under it, or the empty-list message if there is none. The tests also check that the
+ * orders of another token stay out of the list, the payment deep link, and that the view
  * model's observers end when the view goes.
  */
 package ir.solteren.followkade.history.view
@@ -44,6 +45,11 @@
      * A new random token for each test instance keeps orders from other tests out of the list.
      */
     private val token = UUID.randomUUID().toString()
+
+    /**
+     * The token of a second caller, whose orders must not appear in the list of the first.
+     */
+    private val otherToken = UUID.randomUUID().toString()
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var host: NavHostFragment
     private lateinit var screen: View
@@ -97,6 +103,23 @@
         AppTest.idleUntil { rows().adapter!!.itemCount == 2 }
     }
 
+    @Test fun leavesOutTheOrdersOfAnotherCaller() {
+        App.instance.memberDataSource.setToken(otherToken)
+        placeOrder()
+        placeOrder()
+        App.instance.memberDataSource.setToken(token)
+        placeOrder()
+        openHistory()
+        // Any row ends the wait, so that a list with too many orders fails on the count below.
+        AppTest.idleUntil { rows().childCount > 0 }
+
+        // The backend does hold the other caller's orders, so the list has something to leave out.
+        assertEquals(2, AppTest.backend.ordersFor(otherToken).count())
+        assertEquals(1, rows().adapter!!.itemCount)
+        val order = AppTest.backend.ordersFor(token).single()
+        assertEquals(order.orderId.toPersianDigits(), text(rows().getChildAt(0), R.id.orderId))
+    }
+
     @Test fun aFailureShowsTheErrorStateAndRetryLoadsTheEmptyListMessage() {
         openHistory()
         val errorState = screen.findViewById<View>(R.id.errorState)
@@ -118,4 +141,20 @@
         // The list's view is gone after the navigation, so ordersData keeps no observer from it.
         assertFalse(ViewModelProvider(list).get(OrderListViewModel::class.java).ordersData.hasObservers())
     }
+
+    @Test fun retryAfterAFailureShowsTheCallersOrder() {
+        openHistory()
+        val errorState = screen.findViewById<View>(R.id.errorState)
+        AppTest.idleUntil { errorState.visibility == View.VISIBLE }
+        assertEquals(0, rows().childCount)
+
+        // The order is placed only after the failure, so its row can come from nothing but retry.
+        App.instance.memberDataSource.setToken(token)
+        placeOrder()
+        screen.findViewById<View>(R.id.retryButton).performClick()
+        AppTest.idleUntil { errorState.visibility == View.GONE && rows().childCount == 1 }
+
+        val order = AppTest.backend.ordersFor(token).single()
+        assertEquals(order.orderId.toPersianDigits(), text(rows().getChildAt(0), R.id.orderId))
+    }
 }
